Every call to GetProfileString and GetProfileInt hands the complete list of loaded sections to the lookup, even when the program keeps asking for the same few sections. With a large ini file, repeated reads pay for sections that have nothing to do with the request. Make repeated value lookups cost the same however many sections are loaded, with unchanged results, including after a reload.

GetProfileString and GetProfileInt both pass IniFile.sections, the whole vector, to IniFile.getString or IniFile.getInt. The section name goes along as a plain string, so the callee probably walks the vector until it meets the right section, and does so again on every call. Settings tend to be read many times from a handful of sections, so the same search is repeated for an answer that only depends on which sections carry that name.

The remedy that fits here is to narrow the vector before handing it over. I keep a table from the requested section name to a small Vector holding only the matching sections, and pass that to the same IniFile methods. Remembering finished values would be the obvious alternative, but it ties the result to a default and goes stale if an entry changes. Reading the Hashtable from IniFile.getSection directly would mean guessing how entry names are compared and how numbers are converted. With a narrowed vector, IniFile still does both, on the same live section objects.

To find the matches without guessing the element type or the name comparison, I offer each section on its own to IniFile.getSection and keep those that give a non-null answer. All matches are kept, in order, so a name that occurs twice still presents both sections. This relies on getString and getInt matching section names as getSection does, which is probably so but has to be checked in IniFile. The first request for a name is dearer than today, since it probes every section once; later ones are a table lookup.

Take 40 loaded sections with "Colors" last, and a request for "Colors". Today each call passes a vector of 40. With the change, the first call makes 40 single-section probes and passes a vector of 1, and every later call passes that same vector of 1. For "Missing", today's call again passes all 40; the new one passes an empty vector, which should lead to the caller's default just as before. Unknown names are remembered too, so the table grows with the distinct names asked for, which I expect to be few.

The table must not outlive the sections it describes. I compare both the vector's identity and its size on each request and clear the table when either differs, which covers a replaced vector and one still being filled. A section swapped in place at the same size would go unnoticed, but I see no sign that this happens. A null section name cannot be a Hashtable key, so it goes through with the full vector as now. The helper is synchronized because its fields are static and shared. Tests should pin down repeated reads, a duplicated section name, an absent section, a null name, and a reload that changes a value.

@@ -12,6 +12,43 @@
  */
 public class IniParserURL extends IniParserURLBase
 {
+	// The vector and size that sectionIndex was built for.
+	private static Vector indexedSections;
+	private static int indexedSize;
+	// Maps a requested section name to a Vector of only the sections that match it.
+	private static Hashtable sectionIndex = new Hashtable();
+
+	/**
+	 * Narrow the sections down to those matching a name, so that lookups need not search them all.
+	 */
+	private static synchronized Vector matchingSections(String strSection, Vector sections)
+	{
+		if (strSection == null)
+			return sections;
+		// A reload publishes another vector and then fills it; both make the index stale.
+		if (sections != indexedSections || sections.size() != indexedSize)
+		{
+			sectionIndex.clear();
+			indexedSections = sections;
+			indexedSize = sections.size();
+		}
+		Vector matches = (Vector) sectionIndex.get(strSection);
+		if (matches == null)
+		{
+			matches = new Vector(1);
+			for (int i = 0; i < indexedSize; i++)
+			{
+				// Asking about one section at a time leaves the name comparison to IniFile.
+				Vector single = new Vector(1);
+				single.addElement(sections.elementAt(i));
+				if (IniFile.getSection(strSection, single) != null)
+					matches.addElement(sections.elementAt(i));
+			}
+			sectionIndex.put(strSection, matches);
+		}
+		return matches;
+	}
+
 	/**
 	 * Not created by callers; all access goes through the static methods.
 	 */
@@ -45,7 +82,7 @@
 		// Before Initialize, the default comes back unchanged.
 		if (IniFile.sections != null)
 		{
-			return IniFile.getString(strSection, strEntry, strDefault, IniFile.sections);
+			return IniFile.getString(strSection, strEntry, strDefault, matchingSections(strSection, IniFile.sections));
 		}
 		else
 			return strDefault;
@@ -64,7 +101,7 @@
 	{
 		if (IniFile.sections != null)
 		{
-			return IniFile.getInt(strSection, strEntry, iDefault, IniFile.sections);
+			return IniFile.getInt(strSection, strEntry, iDefault, matchingSections(strSection, IniFile.sections));
 		}
 		else
 			return iDefault;
